Seven analytics events (field detach, scan, copy to clipboard, content rendering, content sharing, CNAME and file attachment) accept details but expose a null name and null params, so whoever reads them learns nothing. Each should report its class name as the event name (for example "FieldDetach"), along with the values it was given, keyed by property name and omitting any that are null. The request event's builder is equally unfinished: it takes a status, code and upstream, but cannot accept files or produce an event. It should do both. Events that already report data must stay unchanged.

The model promises that every event supplies a name and a parameter map, but seven subclasses only go through the motions. FieldDetach, Scan, CopyToClipboard, ContentRendering, ContentSharing, Cname and AttachFile all override eventName and params with null. Their constructor values survive as properties, yet code that reads an event through VGSAnalyticsEvent sees only the two abstract members and the timestamp. For that code, a CNAME lookup with a hostname and a latency is the same as an attached file: no name and no data.

The cause is simply that these overrides are unfinished. Their comments say openly that the properties stay out of the name and the params. The base type permits it, because eventName is String? and params is Map<String, Any?>?, so the compiler never complains. Whatever sends events probably skips one without a name, or sends it without content. In both cases the details collected at the call site are lost.

Request.Builder has the same kind of gap. Its constructor takes status, code and upstream as plain parameters, so none of them is kept after construction. It creates a private ArrayList of Image called files, but offers no function that adds to that list and none that returns a Request. A caller can create the builder and then do nothing with it. I treat this as part of the same job: an event type in this model that accepts data and cannot deliver it.

For the names I use the class names exactly: "FieldDetach", "Scan", "CopyToClipboard", "ContentRendering", "ContentSharing", "Cname" and "AttachFile". I write them as string literals instead of reading them from the class at runtime. A literal stays fixed if someone renames the class or if a build step shortens class names, and an analytics name must not change for either of those reasons.

For the keys I use the property names, so fieldType, contentPath, hostname and latency appear under the words the constructors already use. The maps are LinkedHashMap<String, Any?>, filled in constructor order, which keeps the output predictable. For Scan the order is status, scannerType, scanId, scanDetails and errorCode. I set each entry by hand instead of looping over the properties, because a loop would need reflection and would tie the payload to implementation details.

Null handling needs a decision, since every value in these seven events is optional. I leave a null value out of the map instead of storing the key with null. A missing key says plainly that the caller did not supply the value, and the payload stays small. The cost is that an event created with no arguments has an empty map. That is still better than today, because the name alone says that the event happened.

FieldDetach("card") shows the difference. Under the present lines its eventName is null and its params is null, although fieldType holds "card". Under the new lines eventName is "FieldDetach" and params is {fieldType=card}. FieldDetach() without an argument goes from null and null to the name "FieldDetach" and an empty map. A reader that only checks for a null name now treats both as real events.

Cname gives a better test of the null rule. With hostname set to "vault", latency set to 0 and no status, today's result is again two nulls. The new params is {hostname=vault, latency=0}. The zero survives because the safe call followed by let tests only for null, not for zero or emptiness. The same holds for an empty string: a contentPath of "" stays in the map, since the caller did pass it. The status key is absent because status is null.

Values of type VGSAnalyticsStatus go in as analyticsName, the convention the header comment already describes for status and upstream. ContentRendering, Cname and AttachFile can therefore follow it directly. The status, scannerType, scanId and errorCode of Scan, and the format of CopyToClipboard, are different types. I do not want to assume that they have an analyticsName property, so I store their toString() text. That keeps the entries as strings instead of handing objects to the sender. It still has to be checked that this text reads as analytics expects.

scanDetails is already a map, so I could merge its entries into the top level of the params. I keep it nested under its own key instead. If a details map contained a key called status, merging would silently overwrite the scan's own status or be overwritten by it, depending on the order. Nesting avoids that collision and keeps the caller's details recognisable as one group. The map goes in by reference without a copy, so a caller that mutates it afterwards also changes what the event shows.

For the builder, the three constructor parameters become private properties, so constructing it looks the same as before. It gains a function that adds one file, another that adds a collection, and a function that builds the Request. The first two return the builder so calls can be chained. The build step passes files.toList() and not the internal list. Without that copy, adding a file after building would change the content of an event that already exists.

I considered making eventName and params non-null on the base type, since after this work no subclass returns null. I leave them nullable. The readers of these members probably use safe calls, which would then become redundant and could produce warnings elsewhere, and nothing in this task needs that. Each override can still narrow its own type to String and LinkedHashMap<String, Any?>. Code that holds a concrete event gets the stronger type, and code that reads through the base type compiles as it does now.

One effect deserves attention. If the sending code drops events with a null name, these seven will start to go out once they have names. That is the purpose of the work, but the receiving side has to be ready for the new names, and that should be confirmed before release. The timestamp initialiser on the base class is not involved. The comments do need correcting: the header says seven subclasses return null, and four of the classes describe their null values in their own comments.

Tests should pin the exact name and map of each of the seven events, once with every value set and once with none, where the map must be empty and not null. The key order of Scan is worth asserting, and so is a latency of 0 being kept. For the builder, I would add one file singly and two as a collection, build, and check that content holds all three in that order. Then I would add a fourth file and check that the built Request still has three.

@@ -1,10 +1,11 @@
 /*
  * Models analytics events as a sealed hierarchy in which each subclass supplies an event name and
  * a parameter map. Each instance records its time from System.currentTimeMillis when it is
- * constructed, so the timestamp reflects construction, not sending. FieldAttach, Request,
- * Response, Autofill and SecureTextRange fill insertion-ordered maps from their constructor
- * values, while the other seven subclasses return null for both name and params. Status and
- * upstream values enter the maps as their analyticsName strings.
+ * constructed, so the timestamp reflects construction, not sending. Every subclass fills an
+ * insertion-ordered map from its constructor values. FieldAttach keeps a null ui under its key,
+ * while Response and the events whose constructor values are all optional leave null values out.
+ * VGSAnalyticsStatus and upstream values enter the maps as their analyticsName strings, and the
+ * other typed values of Scan and CopyToClipboard enter as their toString() text.
  */
 package com.verygoodsecurity.sdk.analytics.model
 
@@ -20,8 +21,8 @@
     val timestamp = System.currentTimeMillis()
 
     /**
-     * Both are nullable on the base type so subclasses may return null, and code reading any event
-     * must handle a null name and null params.
+     * Every subclass supplies a non-null name and a non-null map, which may be empty. Both stay
+     * nullable on the base type, so code reading an event through it must still handle null.
      */
     abstract val eventName: String?
     abstract val params: Map<String, Any?>?
@@ -59,11 +60,15 @@
     ) : VGSAnalyticsEvent() {
 
         /**
-         * Both are null, so fieldType is kept only as a property and does not appear in the name
-         * or params.
-         */
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+         * The fieldType key is added only for a non-null value, so FieldDetach() gives an empty
+         * map.
+         */
+        override val eventName: String = "FieldDetach"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            fieldType?.let {
+                this["fieldType"] = it
+            }
+        }
     }
 
     /**
@@ -92,13 +97,37 @@
             "upstream" to upstream.analyticsName
         )
 
+        /**
+         * Collects the files of a request and creates the event from them.
+         */
         class Builder(
-            status: VGSAnalyticsStatus,
-            code: Int,
-            upstream: VGSAnalyticsUpstream
+            private val status: VGSAnalyticsStatus,
+            private val code: Int,
+            private val upstream: VGSAnalyticsUpstream
         ) {
 
             private val files: ArrayList<Image> = ArrayList()
+
+            /**
+             * Adds a single file after the ones added before.
+             */
+            fun addFile(file: Image): Builder {
+                files.add(file)
+                return this
+            }
+
+            /**
+             * Adds all given files in their iteration order.
+             */
+            fun addFiles(newFiles: Collection<Image>): Builder {
+                files.addAll(newFiles)
+                return this
+            }
+
+            /**
+             * The event receives a copy of the list, so files added later do not change it.
+             */
+            fun build(): Request = Request(status, code, files.toList(), upstream)
         }
     }
 
@@ -138,10 +167,27 @@
     ) : VGSAnalyticsEvent() {
 
         /**
-         * Its five properties stay out of the name and params, which are both null.
-         */
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+         * Non-null properties enter the map in constructor order. scanDetails stays nested under
+         * its own key, so its entries cannot collide with the other keys.
+         */
+        override val eventName: String = "Scan"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            status?.let {
+                this["status"] = it.toString()
+            }
+            scannerType?.let {
+                this["scannerType"] = it.toString()
+            }
+            scanId?.let {
+                this["scanId"] = it.toString()
+            }
+            scanDetails?.let {
+                this["scanDetails"] = it
+            }
+            errorCode?.let {
+                this["errorCode"] = it.toString()
+            }
+        }
     }
 
     /**
@@ -154,11 +200,20 @@
     ) : VGSAnalyticsEvent() {
 
         /**
-         * Name and params are null, so fieldType, contentPath and format appear only as
-         * properties.
-         */
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+         * Only non-null properties enter the map, and format enters as its toString() text.
+         */
+        override val eventName: String = "CopyToClipboard"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            fieldType?.let {
+                this["fieldType"] = it
+            }
+            contentPath?.let {
+                this["contentPath"] = it
+            }
+            format?.let {
+                this["format"] = it.toString()
+            }
+        }
     }
 
     /**
@@ -206,10 +261,20 @@
     ) : VGSAnalyticsEvent() {
 
         /**
-         * Name and params are null, as in the other property-only events.
-         */
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+         * Only non-null properties enter the map, and status enters as its analyticsName.
+         */
+        override val eventName: String = "ContentRendering"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            status?.let {
+                this["status"] = it.analyticsName
+            }
+            fieldType?.let {
+                this["fieldType"] = it
+            }
+            contentPath?.let {
+                this["contentPath"] = it
+            }
+        }
     }
 
     /**
@@ -219,9 +284,12 @@
         val contentPath: String? = null
     ) : VGSAnalyticsEvent() {
 
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
-
+        override val eventName: String = "ContentSharing"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            contentPath?.let {
+                this["contentPath"] = it
+            }
+        }
     }
 
     /**
@@ -233,8 +301,21 @@
         val latency: Int? = null
     ) : VGSAnalyticsEvent() {
 
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+        /**
+         * Only null values are left out, so a latency of 0 stays in the map.
+         */
+        override val eventName: String = "Cname"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            status?.let {
+                this["status"] = it.analyticsName
+            }
+            hostname?.let {
+                this["hostname"] = it
+            }
+            latency?.let {
+                this["latency"] = it
+            }
+        }
     }
 
     /**
@@ -244,7 +325,11 @@
         val status: VGSAnalyticsStatus? = null,
     ) : VGSAnalyticsEvent() {
 
-        override val eventName: String? = null
-        override val params: Map<String, Any?>? = null
+        override val eventName: String = "AttachFile"
+        override val params: LinkedHashMap<String, Any?> = linkedMapOf<String, Any?>().apply {
+            status?.let {
+                this["status"] = it.analyticsName
+            }
+        }
     }
 }
